The tag screen always opens on its first tab ("推荐"). A caller that wants to send the user straight to the full list ("全部") has no way to ask for it, so the user has to swipe or tap over every time. Callers should be able to say which tab to open when they start the screen. A missing or out-of-range request should quietly fall back to the first tab. The existing way of starting the screen, with a plain intent and no extras, must keep opening on the first tab as it does today.

Right now `initData` builds two parallel lists, titles "推荐" and "全部" paired with `TipTFragment` and `TipAFragment`, and hands them to the adapter. It then calls `mPager.setCurrentItem(currentIndex)`. Nothing writes `currentIndex` before that call, because the `onPageSelected` listener only fires once paging starts. So the field is still at its initial `0` and the pager always lands on the first page. The activity reads nothing from its launching intent, so there is no channel for a caller to ask for anything else.

The natural channel is an intent extra. One caller already starts this activity with `startActivity(new Intent(getActivity(), TipActivity.class))`. Anything that keeps that call working unchanged, and gives it the same first tab, is safe. I add a public key `EXTRA_TAB_INDEX` and two named positions, `TAB_RECOMMENDED` (0) and `TAB_ALL` (1), that match the order in which `initData` fills `tabContent` and `fragmentsList`. I also add a static `newIntent(Context, int)` helper, so callers don't have to know the key and the class pairing. Existing code doesn't need to change, and new code can write `TipActivity.newIntent(getActivity(), TipActivity.TAB_ALL)`.

I considered letting callers pass the tab title string instead of a position. The titles are display text and are likely to be reworded, while the position is exactly what the adapter and `setCurrentItem` consume. An index keeps the contract small. The named constants keep callers from scattering bare 0 and 1 literals around.

The lookup goes into a small private method, `resolveInitialTab`, called just before `setCurrentItem`. It reads `getIntExtra(EXTRA_TAB_INDEX, TAB_RECOMMENDED)`, so an intent without the extra yields 0, just like today. It rejects anything below 0 or at or above `fragmentsList.size()` and falls back to `TAB_RECOMMENDED`. Bounding against the list size rather than a hard-coded 2 means a third tab added to `initData` later is reachable with no further change. The call sits after both lists are filled, so the size check sees the real page count. The result is stored in `currentIndex` as well as passed to the pager. The field then holds the page actually shown, which is what the listener keeps it as afterwards.

Two examples. With no extra, `getIntExtra` returns 0, which is within `[0, 2)`. `currentIndex` stays 0, `setCurrentItem(0)` runs as before, and the strip highlights "推荐". With the extra set to 1, the new code sets `currentIndex` to 1 and the pager opens on `TipAFragment`. Before this change the same intent would still open on page 0, since the extra is ignored. With the extra set to 5 or -1, the range check fails and the screen opens on page 0, rather than handing an impossible position to the pager.

Ordering matters for the tab strip. `setCurrentItem` still runs before `tabLayout.setupWithViewPager(mPager)`. When the strip is linked it probably selects the tab matching the pager's current item, so the highlighted tab should follow the requested page without extra code. That is worth checking on a device. Because `setOffscreenPageLimit` covers both pages, starting on page 1 still creates page 0 as well, so swiping back costs nothing. The listener may fire `onPageSelected(1)` during the initial `setCurrentItem`. That only re-stores the same value in `currentIndex`, which is harmless.

One comment becomes wrong. The note inside `onPageSelected` says `setCurrentItem` "still sees 0" when it reads `currentIndex`. That is no longer true once the intent can choose the page. I rewrite it to say the field is seeded from the intent before the first `setCurrentItem` and then tracks the selected page. The class-level description of the tab pairing stays accurate.

A test should pin down three things. Launching with a bare intent shows page 0. Launching through `newIntent` with `TAB_ALL` shows page 1 with the matching tab selected. An out-of-range index such as 2 falls back to page 0. The existing `instanceof` assertion is unaffected, because the class name and supertype do not change.

@@ -6,6 +6,8 @@
  */
 package com.lordenia.zy.thirteen.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +26,20 @@
 import java.util.ArrayList;
 
 public class TipActivity extends BaseFragmentActivity {
+
+    /**
+     * Intent extra naming the tab to open first; its value is a position such as TAB_RECOMMENDED
+     * or TAB_ALL. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_RECOMMENDED = 0;
+    public static final int TAB_ALL = 1;
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TipActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Bind(R.id.sliding_tabs)
     TabLayout tabLayout;
@@ -80,8 +96,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // currentIndex records the last selected page; it is read only by setCurrentItem
-                // below, which at that point still sees 0.
+                // currentIndex records the last selected page; it is seeded from the launching
+                // intent just before the first setCurrentItem below and tracks paging afterwards.
                 if (fragmentsList.get(position) != null) {
                     currentIndex = position;
                 }
@@ -94,10 +110,23 @@
         });
 
 
+        currentIndex = resolveInitialTab();
         mPager.setCurrentItem(currentIndex);
         mPager.setPagingEnabled(true);
         // The strip is linked after the adapter is set, so its tabs are built from the adapter's
         // pages.
         tabLayout.setupWithViewPager(mPager);
     }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB_INDEX. Values outside the built pages fall back to
+     * the first tab, so a stale or mistyped index never reaches the pager.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_RECOMMENDED);
+        if (requested < 0 || requested >= fragmentsList.size()) {
+            return TAB_RECOMMENDED;
+        }
+        return requested;
+    }
 }
